A process definition's variables can only be handled as one whole map. Changing a single variable means fetching the map, coping with null when none was ever set, and then writing into an object that may still belong to whoever supplied it, so the change leaks back to them. Callers should be able to read, test for, list, set and remove individual variables on a definition, without null handling and without altering a map they passed in earlier. Replacing or fetching the whole map must keep working as it does now, and variables stay out of the persisted state.

The definition keeps its variables in a plain Java field. setVariables assigns whatever map it receives, and getVariables hands that same reference back. Nothing is copied in either direction, and the field is null until somebody assigns it. That is enough when one piece of code builds a complete map and another reads it, but it offers no help to code that cares about a single entry.

The need shows as soon as a caller wants to add one value. It has to call getVariables, check for null, create and assign a map if there is none, and then put the entry. The null check is easy to forget, and a definition that never had variables is an ordinary case, so the forgotten check surfaces as a NullPointerException in the caller rather than anything that points at the definition.

The second problem is quieter. Suppose a caller keeps a map holding limit=5 and passes it to setVariables. Other code then runs getVariables().put("level", 2). Under the present lines the definition sees limit=5 and level=2, but so does the first caller's map, because there is only one object. If that map is a shared set of defaults handed to several definitions, every one of them gains level=2.

I want operations on single variables that belong to the definition itself: read one, ask whether it exists, list the names, set one, remove one. The rule behind the writing ones is that a map received through setVariables is never modified by them. The first single write that meets such a map swaps in a copy, and later single writes go to that copy directly.

With the same input, setVariables is called with the map holding limit=5, and then setVariable("level", 2) is called. The definition now holds its own map with limit=5 and level=2, while the caller's map still holds only limit=5. For a definition with no variables, setVariable("level", 2) creates a map and getVariable("level") returns 2, with no null check anywhere in the caller.

The simplest alternative is to copy inside setVariables. I reject it because it changes what existing callers get: today a caller may assign a map and keep filling it, and the definition sees the additions. Returning a copy or an empty map from getVariables has the same flaw, since code may test for null or put through the returned reference. Delaying the copy until a single write happens leaves both whole-map methods behaving as they do now for anyone who never uses the new operations.

Another option is to copy on every single write, which needs no bookkeeping. It makes setting many variables one after another needlessly expensive, and it makes the reference from getVariables go stale after each call. One private boolean that records whether the current map was made by this instance avoids both. setVariables clears it, because the incoming map belongs to someone else, and the helper that makes the copy sets it.

The copy is a LinkedHashMap, so the iteration order of the source survives the swap and entries set later come last. What does not survive is any special lookup behaviour of the source, such as a sorted map with a case-insensitive comparator. Such a map is probably not used here, and keeping that behaviour would require knowing how to clone an arbitrary map, so I accept this and keep the copy simple.

There is one visible consequence for code that mixes the two styles. A reference obtained from getVariables before a single write may afterwards be the old map, and additions made to the originally supplied map stop reaching the definition once the copy exists. That follows directly from not writing into the supplied map. The comment on getVariables has to say so, because its present wording suggests that only setVariables ever fills the field.

Null values need a decision. Whole maps can already carry null values if the map type allows them, so setVariable stores null as a value instead of treating it as removal. getVariable then returns null both for an absent name and for a stored null, and hasVariable separates the two. Removal has its own method, which returns the previous value in the way Map.remove does.

Removing a name that is not there should do nothing at all: it must not create a map on an untouched definition, and it must not trigger a copy of a supplied one. So removeVariable checks for the name first and returns null early. After the last variable is removed the map is empty, not null, which is accurate, since the definition did have variables. Calling setVariables with null returns the field to null, and a later setVariable starts a new map.

The list of names is a fresh set, empty when there are no variables. A live key set would let callers delete entries from a supplied map behind the definition's back, and would fail with a ConcurrentModificationException when someone loops over the names and removes them after the first copy is in place. With a separate set that loop is safe, and changing the returned set has no effect on the definition.

Persistence stays as it is. The snapshot method does not put variables in its map, although the comment there lists historyLevel among the omissions and leaves variables out. With a setter for single variables a reader could easily expect a stored change, so I extend that comment. The class appears as a class literal in the delete ordering and in its entity manager, and neither is affected by extra methods. The Serializable import suggests instances may be serialised; the new flag is an ordinary boolean, and if it ever arrives as false the only cost is one extra copy.

Tests should pin the sharing rule first: after setVariables and a single set or remove, the supplied map is unchanged and the definition shows the new content. They should also check that getVariables returns the very same object when no single write has happened, that it is still null on a new definition after a read, a listing or a removal, and that a stored null is reported by hasVariable. A last case calls setVariables again after a single write and confirms that the newly supplied map is protected too, since that is where a flag left uncleared would show.

@@ -3,17 +3,21 @@
  * AbstractEntity. Nearly every setter writes one named property and the matching getter reads it
  * back, and id-typed getters pass their value through normalizeId. getPersistentState copies the
  * non-null properties into a map keyed by those property names, which is the snapshot handed to
- * persistence. History level and variables live only in Java fields. Identity links are fetched
- * lazily from the IdentityLinkEntityManager of the active command context and cached on the
- * instance.
+ * persistence. History level and variables live only in Java fields. Variables can be replaced as
+ * a whole or changed one at a time; the single-variable methods never write into a map that a
+ * caller supplied. Identity links are fetched lazily from the IdentityLinkEntityManager of the
+ * active command context and cached on the instance.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -33,9 +37,16 @@
      */
     protected Integer historyLevel;
     /**
-     * Plain reference that is not copied on set or get; it is null until setVariables is called.
+     * Plain reference that setVariables and getVariables do not copy; it is null until
+     * setVariables or setVariable is called. Single-variable changes replace a supplied map with
+     * a copy before writing.
      */
     protected Map<String, Object> variables;
+    /**
+     * True while variables is a map created by this instance, which single-variable changes may
+     * write to directly; false when the map came in through setVariables.
+     */
+    private boolean variablesOwned;
     /**
      * Guards the one-time load in getIdentityLinks; it starts false on each constructed instance
      * and nothing here resets it.
@@ -178,8 +189,9 @@
             persistentState.put("applicationid", applicationId);
         }
 
-        // engineversion, categoryid, publishname, primarysubprocess and historyLevel are not put
-        // in the map; addToCreateAndModifyDate from AbstractEntity receives the map last.
+        // engineversion, categoryid, publishname, primarysubprocess, historyLevel and variables
+        // are not put in the map, so changing a variable never alters this state;
+        // addToCreateAndModifyDate from AbstractEntity receives the map last.
         addToCreateAndModifyDate(persistentState);
         return persistentState;
     }
@@ -523,7 +535,9 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null until setVariables has been called.
+     * Returns the stored reference itself, which is null until setVariables or setVariable has
+     * been called. A later single-variable change may swap in another map, so a reference
+     * obtained earlier can be out of date.
      */
     public Map<String, Object> getVariables() {
         return variables;
@@ -531,9 +545,72 @@
 
     /**
      * Not declared on ProcessDefinitionEntity, so it can only be called through this class type.
+     * The map is kept by reference and still belongs to the caller.
      */
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables;
+        this.variablesOwned = false;
+    }
+
+    /**
+     * Reads one variable. The result is null both when the name is absent and when null is stored
+     * under it; hasVariable tells the two apart.
+     */
+    public Object getVariable(String variableName) {
+        return variables == null ? null : variables.get(variableName);
+    }
+
+    /**
+     * True when the name is present, even if the value stored under it is null.
+     */
+    public boolean hasVariable(String variableName) {
+        return variables != null && variables.containsKey(variableName);
+    }
+
+    /**
+     * Returns a separate set of the current names, empty when there are no variables. Variables
+     * can be set or removed while looping over it.
+     */
+    public Set<String> getVariableNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (variables != null) {
+            names.addAll(variables.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Sets one variable and leaves the others as they are. A null value is stored, not treated as
+     * a removal.
+     */
+    public void setVariable(String variableName, Object value) {
+        ensureOwnVariables();
+        variables.put(variableName, value);
+    }
+
+    /**
+     * Removes one variable and returns its previous value. An absent name changes nothing and
+     * gives null.
+     */
+    public Object removeVariable(String variableName) {
+        if (!hasVariable(variableName)) {
+            return null;
+        }
+        ensureOwnVariables();
+        return variables.remove(variableName);
+    }
+
+    /**
+     * Makes variables a map that this instance may modify: a new one when there is none, or a
+     * copy in the same iteration order when the current map was supplied by a caller.
+     */
+    private void ensureOwnVariables() {
+        if (variables == null) {
+            variables = new LinkedHashMap<String, Object>();
+        } else if (!variablesOwned) {
+            variables = new LinkedHashMap<String, Object>(variables);
+        }
+        variablesOwned = true;
     }
 
     public Boolean isSuspended() {
